An order filter can only say which statuses to include. It cannot say "any status except these". To hide one status, a caller has to list every other status, and that list goes stale when a new status is added. The filter should also accept a set of statuses to leave out. It should round-trip through the query URI as an optional parameter, and both the database query and the in-memory match should honour it the same way. URIs written today, which lack the parameter, must behave exactly as before.

The filter has two consumers that must agree. buildDaoQuery turns the fields into where clauses over the order state table. matchesOrder answers the same question for a single record held in memory. On status, both consumers only know inclusion. When statuses is non-null, the SQL side adds status IN (...), and matchesOrder loops over the array looking for a string equal to or.status. No field expresses the opposite. The only status exclusion in the file is hard-coded inside the driverId branch: a PropertyCondition with "<>?" against OrderStatus.completed, OR-ed with a two-day timestamp window.

Every tab is built from these queries and serialised to a URI. The list fragment probably uses matchesOrder to decide whether a changed record still belongs in a list that buildDaoQuery produced. So whatever I add has to land in both consumers with identical semantics, or records will flicker in and out of tabs.

I want a new public String[] field for excluded statuses, declared next to statuses. It behaves like the other array fields: null means no restriction. It gets a builder method alongside addStatus that appends status.toString() through the same appendToArray helper and returns this, so it chains the way the tabs code already chains addStatus. Since the method is public, users call it by name. I'll call it excludeStatus to pair with addStatus.

For the URI, I need a parameter name that doesn't collide with qn, vt, s, k, p, di, ci or n. "xs" reads as "excluded s" and is short like the rest. I write it with the same shape as the "s" line: null when the field is null, otherwise the entries joined with commas. I place it after "n", so every existing parameter keeps its position in the written string. In readParams it is read with getStringArrayParam("xs"), the same call used for "s", "k" and "p". A URI written today has no "xs". Reading it leaves the field null, as it does for a missing "s", so saved tab URIs decode to exactly the filter they decode to now. This only adds an optional parameter. Nothing already stored changes meaning.

In buildDaoQuery the natural counterpart to Properties.status.in is Properties.status.notIn, which greenDAO's Property provides. I add it right after the inclusion block, passing the array with the same (Object[]) cast. If both are set, the conditions are ANDed by query.where, so a status listed in both is dropped. I'll guard the clause on a non-empty array as well as a non-null one. A bare "NOT IN ()" depends on how the database treats an empty list, and "exclude nothing" should simply add no clause. The inclusion block has no such guard, and I leave it alone, since changing it is outside this task.

matchesOrder has to give the same answer. Rather than write a second copy of the loop, I pull the membership test into a private static helper. It takes an array and the record's status and returns false for a null array. I type the status parameter as Object because the current code only ever calls cs.equals(or.status), which works whatever type status has. I don't want to assume more. The helper returns on the first equal entry. The old loop kept going after setting osMatches, but the boolean result is the same. Then osMatches comes from the helper with statuses. A second boolean asks the helper about excludedStatuses, and the match is ANDed with its negation. The inclusion line keeps its (statuses == null || osMatches) form, and the driver and customer lines stay exactly as they are. An empty exclusion array finds nothing, so it restricts nothing, which matches the SQL side skipping the clause.

Two existing parts stay as they are on purpose. The logArgs array is never read, but it does evaluate getCustomerContact().getId() unconditionally. Dropping it would change which records throw, and that isn't this task. The driverId branch keeps its own "<>?" completed-or-recent condition. It is a time-bounded rule, not a plain exclusion, and folding it into the new field would change what the "my orders" style tabs show.

Take an example with statuses ["A","B"], excludedStatuses null and no ids. Today, a record with status "B" matches: matchesOrder returns true and the SQL is status IN ('A','B'). With the new code and no "xs" in the URI, both answers are unchanged. Now take a URI with s absent and xs=B. Today readParams never looks at "xs", so statuses is null and every record matches. That means a caller asking to hide B silently gets everything. With the change, excludedStatuses is ["B"]. The SQL gains status NOT IN ('B'). For a record with status "B", matchesOrder sees osExcluded true and returns false. A record with status "A" passes both.

Overlap is the edge case worth pinning down. With statuses ["A"] and excludedStatuses ["A"], SQL asks for IN ('A') AND NOT IN ('A'), which is empty. matchesOrder computes osMatches true and osExcluded true, so it returns false. Exclusion wins on both sides. I state that in the javadoc so nobody reads it as an error.

The comments need to follow. The file header lists the URI parameters the fields mirror and says matchesOrder tests statuses, driver and customer, so it gains "xs" and "excluded statuses". The matchesOrder javadoc describes exactly which conditions a record must meet, and its example should show the overlap rule. The inline comment above the status check should mention the excluded strings. The appendQueryParams comment about primitives and "null" text is still accurate because the new line follows the array pattern, not the String.valueOf one. In readParams I add a short note that a missing "xs" leaves the field null.

Callers need nothing new. Code that builds a query with new OrderQuery(), sets driverId, notificationMask and queueNumber, or chains addStatus and orderAsc compiles unchanged and leaves the new field null. Queries decoded from intent data or fragment arguments behave as before unless the URI carries "xs". The test that reads a tab definition back from its arguments keeps working. That URI gains an "xs" entry only in whatever form appendParam already uses for a null array value, as with "s".

A test should pin down several things. A filter with only an exclusion round-trips through its URI with the array intact. A URI without "xs" yields a null field. matchesOrder rejects an excluded status, accepts any other, and rejects the overlap case. An empty exclusion array restricts nothing. On the database side, the same records come back from buildDaoQuery as pass matchesOrder, for at least the exclusion-only and the overlap filters.

@@ -1,7 +1,8 @@
 /*
- * A filter over order state records whose fields mirror the URI parameters qn, vt, s, k, p, di, ci
- * and n. The filter is used two ways: buildDaoQuery turns it into a greenDAO query over the order
- * state table, and matchesOrder tests one in-memory record against statuses, driver and customer.
+ * A filter over order state records whose fields mirror the URI parameters qn, vt, s, k, p, di, ci,
+ * n and xs. The filter is used two ways: buildDaoQuery turns it into a greenDAO query over the order
+ * state table, and matchesOrder tests one in-memory record against statuses, excluded statuses,
+ * driver and customer.
  * A null array or id field means no restriction on that field.
  */
 package com.belvenex.manager.query;
@@ -36,6 +37,8 @@
     public Integer notificationMask;
 
     public String[] statuses;
+    // Statuses a record must not have. An exclusion wins over an inclusion in statuses.
+    public String[] excludedStatuses;
     public String[] kinds;
 
     public OrderQuery(Uri uri) {
@@ -52,10 +55,19 @@
     }
 
     /**
+     * Leaves out orders in the given status, even when that status is also added with addStatus.
+     */
+    public final OrderQuery excludeStatus(OrderStatus status) {
+        excludedStatuses = appendToArray(excludedStatuses, status.toString());
+        return this;
+    }
+
+    /**
      * Each filter passes when its field is null. Otherwise the status must equal one of the status
-     * strings exactly, driverId must equal some vehicle's driver id, and customerId must equal the
-     * customer contact's id. Example: statuses ["A"] with both ids null matches any record whose
-     * status is "A".
+     * strings exactly and none of the excluded status strings, driverId must equal some vehicle's
+     * driver id, and customerId must equal the customer contact's id. Example: statuses ["A"] with
+     * both ids null matches any record whose status is "A"; also excluding ["A"] matches nothing,
+     * because an exclusion always wins over an inclusion.
      */
     public final boolean matchesOrder(OrderRecord or) {
         boolean matches = true;
@@ -68,20 +80,30 @@
                 }
             }
         }
-        // Matches on the record's status against the status strings.
+        // Matches on the record's status against the status strings and the excluded ones.
         Object[] logArgs = {or.status, driverMatches, or.getOrder().getCustomerContact().getId(), Arrays.toString(statuses), driverId, customerId};
-        boolean osMatches = false;
-        if(statuses != null) {
-            for(String cs : statuses) {
-                if(cs.equals(or.status)) {
-                    osMatches = true;
-                }
-            }
-        }
+        boolean osMatches = containsStatus(statuses, or.status);
+        boolean osExcluded = containsStatus(excludedStatuses, or.status);
         matches = (statuses == null || osMatches);
+        matches = matches && !osExcluded;
         matches = matches && (driverId == null || driverMatches);
         matches = matches && (customerId == null || customerId.equals(or.getOrder().getCustomerContact().getId()));
         return matches;
+    }
+
+    /**
+     * Returns whether some entry of list equals status exactly. A null or empty list holds nothing.
+     */
+    private static boolean containsStatus(String[] list, Object status) {
+        if(list == null) {
+            return false;
+        }
+        for(String cs : list) {
+            if(cs.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +120,8 @@
         appendParam(str, "di", String.valueOf(driverId));
         appendParam(str, "ci", String.valueOf(customerId));
         appendParam(str, "n", String.valueOf(notificationMask));
+        // Written last so the parameters above keep their positions.
+        appendParam(str, "xs", excludedStatuses == null ? null : TextUtils.join(",", excludedStatuses));
         return str;
     }
 
@@ -115,6 +139,8 @@
         // A null default means that, absent the parameter, buildDaoQuery applies no notification
         // filter.
         notificationMask = getIntParam("n", null);
+        // Absent in URIs written before exclusions existed; null then means nothing is excluded.
+        excludedStatuses = getStringArrayParam("xs");
     }
 
     @Override
@@ -124,6 +150,10 @@
         QueryBuilder<OrderRecord> query = QueryBuilder.internalCreate(stateDao);
         if(statuses != null) {
             query.where(OrderStateDao.Properties.status.in((Object[]) statuses));
+        }
+        if(excludedStatuses != null && excludedStatuses.length > 0) {
+            // ANDed with the inclusion above, so an excluded status wins, as in matchesOrder.
+            query.where(OrderStateDao.Properties.status.notIn((Object[]) excludedStatuses));
         }
         if(customerId != null) {
             query.where(OrderStateDao.Properties.customerId.eq(customerId));
